A detail screen that asks the model to refresh an event from the server has no way to learn how the request ended. The request runs in the background. When it succeeds, the attachment is quietly marked as synced. A reply without a timestamp is ignored, and a failure only goes to the log. The screen cannot stop a progress indicator, show an error, or redraw the sync state at the right moment. Callers should be able to register, and later clear, an optional observer that hears about all three outcomes. Nothing should change for code that never registers one.

Today `refreshFromServer` passes the current event, the instance and the event string to `CalendarManager.updateEventString` with an anonymous `HttpCallback`. In `onSuccess` the code digs out `result.updated_at`. If that value is non-empty, it clears the attachment's dirty flag and stores the timestamp. In every other case nothing happens, and in `onFailure` the only effect is a log line through `HttpErrorHandler.logError`. The method returns `void`, and the callback is private to the anonymous class, so nothing outside the model can find out when the call finished or how it went.

The detail view models hold a `DetailModel` and read the event through `getEventModel()`. They can re-read the attachment state, but only if they know when to do it. Polling would be silly, and the model already has exactly the information they need at the point where the callback fires. So the gap is a missing notification, not missing state.

I see two options. One is to change `refreshFromServer` to take a callback argument. The other is to add a listener that lives on the model. A new parameter would break the existing signature, or force an extra method beside it. A listener fits how these screens work: a view model attaches it once when it binds, and clears it when it goes away. So I add a small nested interface with two methods. `onSyncResult(boolean synced, String updatedAt)` covers any server reply. `onSyncFailed(HttpRequestError error)` covers transport or server errors. A setter stores the listener in a private field, and passing null clears it.

In the callback I track whether the attachment was actually stamped. For the listener's purpose I also count a reply with no usable timestamp as an outcome. `optString` returns an empty string for a missing key, so I pass null instead of that empty string whenever `synced` is false. The listener then never has to tell "empty" from "absent". The mutation of the attachment stays exactly as it is and in the same order. The listener is told only after the dirty flag and timestamp are set, so a listener that re-reads `getEventModel().attachment` sees the new values.

The listener field is read when the response arrives, not when the request starts. This matches the existing choice that `getEventModel()` is evaluated at response time. It also means a screen that clears its listener while a request is in flight will not be called back into a dead view. I copy the field into a local before the null check, so a concurrent clear between check and call cannot cause a null dereference. `onFailure` still logs first and then notifies.

Examples. Take a reply of {"result":{"updated_at":"1589000000"}}. Today the attachment becomes non-dirty with updatedAt "1589000000", and nobody is told. With the change, the same happens and a registered listener receives `onSyncResult(true, "1589000000")`. Now take {"result":{}} or a null `data`. Today nothing happens at all. With the change, the attachment is still untouched and the listener receives `onSyncResult(false, null)`. A failed request is logged as before and additionally reaches `onSyncFailed(error)`.

With no listener registered, every path behaves exactly as it does now. That covers all existing subclasses and view models. The constructor, `setModels`, `updateModels` and the getters are not involved. A listener set on a model survives `updateModels`, which is what a screen that swaps the event under the same model would expect. The header comment describing the class needs a sentence about the notification, and the inline comment in `onSuccess` needs to say that the listener is told in every case.

A test should pin down four things. A successful stamped reply yields `(true, timestamp)` after the attachment is already non-dirty. A reply with a missing or empty `updated_at` yields `(false, null)` and leaves the attachment alone. A failure yields `onSyncFailed` with the same error object. Clearing the listener before the response arrives results in no call at all.

@@ -4,7 +4,8 @@
  * The constructor and updateModels both go through setModels, which replaces both references and
  * takes a new clone. refreshFromServer sends an event string for the current pair through
  * CalendarManager. On a successful reply it marks the event's attachment as synced, using the
- * server timestamp.
+ * server timestamp. An optional sync listener is told how each refresh ended: a stamped reply, a
+ * reply without a timestamp, or a failed request.
  */
 package com.velrizo.detail.model.abs;
 
@@ -28,6 +29,8 @@
     protected CalendarInstance instance;
 
     private CalendarEventModel clonedModel;
+
+    private OnSyncListener syncListener;
 
     public DetailModel(CalendarInstance instance, CalendarEventModel eventModel) {
         setModels(instance, eventModel);
@@ -69,29 +72,60 @@
 
     }
 
+    /**
+     * Receives the outcome of refreshFromServer. Methods are called when the response arrives.
+     */
+    public interface OnSyncListener {
+        /**
+         * The server replied. synced is true only when the attachment was stamped with updatedAt;
+         * otherwise updatedAt is null and the attachment is left unchanged.
+         */
+        void onSyncResult(boolean synced, String updatedAt);
+
+        void onSyncFailed(HttpRequestError error);
+    }
+
+    /**
+     * Sets the listener told about refresh outcomes; pass null to stop receiving them.
+     */
+    public void setSyncListener(OnSyncListener listener) {
+        this.syncListener = listener;
+    }
+
     public void refreshFromServer(String eventString) {
         CalendarManager.getInstance().updateEventString(getEventModel(), getInstance(), eventString, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // State changes only when the reply carries a non-empty result.updated_at. The
-                // dirty flag is cleared and the timestamp is stored. Any other reply is ignored,
-                // and failures are only logged.
+                // dirty flag is cleared and the timestamp is stored. Any other reply leaves the
+                // model alone. A registered sync listener is told the outcome in every case.
+                boolean synced = false;
+                String updateAt = null;
                 if (data != null) {
                     JSONObject result = data.optJSONObject("result");
                     if (result != null) {
-                        String updateAt = result.optString("updated_at");
+                        updateAt = result.optString("updated_at");
                         if (!TextUtils.isEmpty(updateAt)) {
                             // getEventModel() is evaluated when the response arrives, so the
                             // update lands on whichever model is current at that moment.
                             getEventModel().attachment.setDirty(false);
                             getEventModel().attachment.setUpdatedAt(updateAt);
+                            synced = true;
                         }
                     }
+                }
+                OnSyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncResult(synced, synced ? updateAt : null);
                 }
             }
             @Override
             public void onFailure(HttpRequestError error) {
                 HttpErrorHandler.logError(error);
+                OnSyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncFailed(error);
+                }
             }
         });
     }
